The scanner screen repeats itself in ways that make it hard to change safely. The code that ends the screen exists twice: once for a found code and once for a failure. Each copy has its own guard against finishing twice. The preview-frame handler also mixes several jobs in one nested block. It decodes the frame, turns the luminance plane by hand, decodes again, and re-arms the camera for the next frame. Please restructure this so each step lives in one place. Scanning behaviour, result codes, the extra and the messages must stay exactly as they are.

The activity has two ways of ending. `deliver` posts a runnable to the main handler. That runnable checks `finished`, sets it, calls `setResult(RESULT_OK, …)` with an intent carrying `RESULT_URL`, and finishes. `fail` posts an almost identical runnable. The only differences are that it shows a toast first and calls `setResult(RESULT_CANCELED)` without data. The guard against finishing twice matters. The decode thread and the camera callbacks can both reach an outcome, and only the first may win. That guard is written twice, so a future change to one copy can easily miss the other.

The second weak spot is the runnable posted from `onPreviewFrame`. It decodes the NV21 frame's luminance plane as it arrives. If that gives nothing, it builds a rotated copy with a nested loop and decodes again. Then it either delivers the text or posts another runnable to the main thread to call `setOneShotPreviewCallback` again. That is two levels of anonymous classes and four distinct concerns in one place. The rotation loop in particular is pure array arithmetic that has nothing to do with threading.

I want each concern in its own small method. First, a `decodeFrame(byte[], int, int)` that returns a `Result` or null after trying both orientations. It sits next to the existing `decode(LuminanceSource)`, which already owns the reader reset. Second, a static `rotateClockwise(byte[], int, int)` that only produces the turned plane. Third, a `requestNextFrame()` that posts the re-arm to the main thread with the same `camera != null && !finished` check as today. Fourth, a single `finishWith(int, Intent, String)` that holds the guard, the optional toast, `setResult` and `finish`.

With those in place, the frame runnable shrinks to: decode the frame, then deliver on a hit or ask for the next frame on a miss. `deliver` and `fail` stay as the names the rest of the class uses, but each becomes a one-line call into `finishWith`. I keep them because `decodeImageFile` and `surfaceCreated` call `fail`, and `decodeImageFile` and the frame runnable call `deliver`. Folding those call sites into `finishWith` would spread result codes across the class again.

I considered leaving `deliver` and `fail` separate and only extracting the guard into a boolean-returning helper. That still leaves two runnables that differ only in their last three lines. One helper taking the result code, optional data and optional message is simpler. The null message simply means "no toast".

The order inside the failure path must not change. Today the toast is shown, then `setResult(RESULT_CANCELED)`, then `finish()`. `finishWith` keeps that order: guard, set `finished`, toast if the message is non-null, `setResult`, `finish`. For the cancel case I pass a null intent. `setResult(RESULT_CANCELED, null)` leaves the activity with the cancel code and no data, the same as the one-argument form. Callers such as `FragmentHandSn` read `RESULT_URL` from the data only after a successful scan, so they see exactly what they see now.

One small shift: the success intent is now built in `deliver`, on the calling thread, not inside the main-thread runnable. Building an `Intent` and putting a string extra touches no activity state, so this is harmless. The intent is only handed to `setResult` on the main thread, after the `finished` check, as before. If a second result arrives after the first, its intent is built and then dropped, just as its runnable was dropped before.

The rotation must stay bit-for-bit identical. The current loop writes `rotated[x * height + height - y - 1] = data[y * width + x]` for every `y < height` and `x < width`. That sends the pixel at column x, row y to row x, column `height - 1 - y` of an image `height` wide and `width` tall. The decode then uses `PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)`. I move the loop unchanged into `rotateClockwise`, which returns the new array. `decodeFrame` builds the same source from it, with width and height swapped. The comment explaining why the plane is turned moves along with that code, so it stays true.

Take a 4×2 plane with bytes 0 to 7 in row order. Today row 0 is 0 1 2 3 and row 1 is 4 5 6 7. The loop produces a 2×4 array. Byte 0 (x 0, y 0) lands at index 0·2+2−0−1 = 1. Byte 4 (x 0, y 1) lands at index 0. Reading the result row by row gives 4 0, 5 1, 6 2, 7 3. The new helper runs the same loop over the same bounds, so it returns the identical array. Now take a frame whose upright decode succeeds. Today the rotated pass is skipped because `result` is non-null. In `decodeFrame` the early return skips it in the same way. Each frame therefore still costs one or two decoder passes, and `reader.reset()` still runs after each pass through the existing `finally`.

On a miss, the present code posts a runnable that re-arms the one-shot callback only if the camera is still open and the screen has not finished. `requestNextFrame` posts the identical runnable. `surfaceDestroyed` or `onDestroy` may release the camera while a decode is running. The check still runs on the main thread when the runnable runs, and it still sees `camera` set to null and does nothing. I leave the first `setOneShotPreviewCallback(this)` in `surfaceCreated` alone. It runs directly on the main thread right after `startPreview`, and routing it through a post would delay the first frame for no gain.

Nothing outside these methods needs to change. `decodeImageFile` still calls `decode`, `fail` and `deliver` with the same messages. The public constants `FRAME_SOURCE_PROPERTY` and `RESULT_URL` are untouched. The toast texts stay character for character, because they are passed through `fail` as today.

A Robolectric test driven by the `capture.image` property should pin down the outcomes. A readable QR image should end with `RESULT_OK` and the decoded text under `RESULT_URL`. An unreadable path should end with `RESULT_CANCELED`, no data, and the "无法读取图片:" toast. A plain image with no code should end with `RESULT_CANCELED` and the "未识别到二维码/条形码" toast. A unit test of `rotateClockwise` on the 4×2 example should expect 4 0 5 1 6 2 7 3. That guards the index arithmetic that now lives on its own.

@@ -121,6 +121,34 @@
         }
     }
 
+    /**
+     * Decodes the luminance plane of one preview frame, first as it comes from the camera and then
+     * turned by 90 degrees. Returns null when neither orientation holds a code.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        if (result != null) {
+            return result;
+        }
+        // The preview is shown turned by 90 degrees, so a barcode held level on screen
+        // lies upright in the frame: try the luminance plane turned as well.
+        byte[] rotated = rotateClockwise(data, width, height);
+        return decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+    }
+
+    /**
+     * Turns a width x height luminance plane clockwise into a height x width one.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -168,35 +196,40 @@
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
-                if (result == null) {
-                    // The preview is shown turned by 90 degrees, so a barcode held level on screen
-                    // lies upright in the frame: try the luminance plane turned as well.
-                    byte[] rotated = new byte[width * height];
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            rotated[x * height + height - y - 1] = data[y * width + x];
-                        }
-                    }
-                    result = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
-                }
+                Result result = decodeFrame(data, width, height);
                 if (result != null) {
                     deliver(result.getText());
                 } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (camera != null && !finished) {
-                                camera.setOneShotPreviewCallback(CaptureActivity.this);
-                            }
-                        }
-                    });
+                    requestNextFrame();
                 }
             }
         });
     }
 
-    private void deliver(final String text) {
+    private void requestNextFrame() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (camera != null && !finished) {
+                    camera.setOneShotPreviewCallback(CaptureActivity.this);
+                }
+            }
+        });
+    }
+
+    private void deliver(String text) {
+        finishWith(RESULT_OK, new Intent().putExtra(RESULT_URL, text), null);
+    }
+
+    private void fail(String message) {
+        finishWith(RESULT_CANCELED, null, message);
+    }
+
+    /**
+     * Ends the screen once on the main thread: later outcomes are ignored. A non-null message is
+     * shown as a toast first.
+     */
+    private void finishWith(final int resultCode, final Intent data, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -204,22 +237,10 @@
                     return;
                 }
                 finished = true;
-                setResult(RESULT_OK, new Intent().putExtra(RESULT_URL, text));
-                finish();
-            }
-        });
-    }
-
-    private void fail(final String message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (finished) {
-                    return;
-                }
-                finished = true;
-                Toast.makeText(CaptureActivity.this, message, Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
+                if (message != null) {
+                    Toast.makeText(CaptureActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                setResult(resultCode, data);
                 finish();
             }
         });
